onCreate mixes action bar styling, search box wiring and turning the "values" extra into sorted labels. The label-building is the activity's core job, and it is buried in the middle. It should stand on its own, with the same labels, order and returned values as today.

Right now onCreate reads the extras and, inside the same null check, does several things. It creates the labels list and reads the "values" array. It decides whether to sort and sizes valueByLabel from alternatives.length. It resolves each value through ResourceUtils.getResourceString into both structures and finally sorts the labels. All of that sits between the search box setup and the adapter creation, so the method does UI wiring and data preparation at once. The part that decides what the user sees and what comes back is the hardest to find.

I want onCreate to only pull the two extras and hand them to a private helper that fills labels and valueByLabel. I considered replacing the map with a list parallel to labels and looking the value up by position. But the search box has a SearchWatcher that probably filters the adapter, so positions would stop matching a parallel list. The label-keyed map does not have that problem, so it stays. Keeping the helper's parameters to the raw array and the sort flag means it does not depend on Bundle and reads as plain data preparation.

Order of evaluation is unchanged. getStringArray("values") is read before getBoolean("sort", true), both inside the extras != null branch. When extras is null, labels stays unset exactly as before. A missing "values" array still fails at alternatives.length, just one frame deeper. The case-sensitive sort comment moves with the sort into the helper. The duplicate-label behaviour on valueByLabel is untouched: the later value still wins, as its field comment says. Both callers start the activity with an intent and keep working without change.

For values ["b_key", "a_key"] resolving to labels "Beta" and "alpha" with no "sort" extra, labels come out as ["Beta", "alpha"] before and after. Uppercase sorts first, and clicking "alpha" returns "a_key". With "sort" false, the order stays ["Beta", "alpha"] in input order. A test should pin down both orders and the value returned for a click.

@@ -77,25 +77,8 @@
     Bundle extras = getIntent().getExtras();
     if ( extras != null )
     {
-      labels = new ArrayList<String>();
-      
-      String alternatives[] = extras.getStringArray( "values" );
-      // Sorting is on unless the caller passes "sort" false; it uses natural String order, which
-      // is case-sensitive, so "Zeta" sorts before "alpha".
-      boolean sort = extras.getBoolean( "sort", true );
-
-      valueByLabel = new HashMap<String,String>( alternatives.length );
-
-      for ( String value : alternatives )
-      {
-        String label = ResourceUtils.getResourceString( this, value );
-        labels.add( label );
-        valueByLabel.put( label, value );
-      }
-      if ( sort )
-      {
-        Collections.sort( labels );
-      }
+      // Sorting is on unless the caller passes "sort" false.
+      loadLabels( extras.getStringArray( "values" ), extras.getBoolean( "sort", true ) );
     }
     adapter = new ArrayAdapter<String>( this, R.layout.siemens_list_item_1, labels );
     setListAdapter( adapter );
@@ -144,4 +127,25 @@
 
     return result;
   }
+
+  /**
+   * Fills labels and valueByLabel from the given values. Sorting uses natural String order, which
+   * is case-sensitive, so "Zeta" sorts before "alpha".
+   */
+  private void loadLabels( String alternatives[], boolean sort )
+  {
+    labels = new ArrayList<String>();
+    valueByLabel = new HashMap<String,String>( alternatives.length );
+
+    for ( String value : alternatives )
+    {
+      String label = ResourceUtils.getResourceString( this, value );
+      labels.add( label );
+      valueByLabel.put( label, value );
+    }
+    if ( sort )
+    {
+      Collections.sort( labels );
+    }
+  }
 }
